Screens opened by the test helper are never ended. Every screen built while reaching the menu or a form stays open after the test. When the test ends, the server stand-in is stopped under screens that are still running. No test can press Back, watch a screen close itself after saving, or check that a screen survives being rebuilt when the device turns. The helper should take the screens it opens through their whole life: end them before the server stops, and let tests go back, wait for a screen to close, and rebuild one.

Today `Lanzar` and `Siguiente` each build a screen with `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw the controller away. Once `get()` returns, nothing can move that screen any further through its life. It is created, started and resumed, and it stays resumed. A test that goes from the cover to the menu, as `Entrar` does, leaves three screens resumed at once: the splash, the login screen and the menu. The `@After` method `DetenerServidor` then only calls `Sustituto.Detener()`. Any work those screens do in `onPause`, `onStop` or `onDestroy` never runs. That includes releasing threads, closing a database or cancelling requests to the server. Every screen is simply dropped with the server shut down beneath it.

This hides a whole class of behaviour from the tests. A screen that saves and calls `finish()` is never checked to have finished. Back is never pressed. A screen is never destroyed and rebuilt, so state kept only in fields is never put at risk. The cause is the same in every case: the controller is lost. So the change is about keeping the controllers and using them. It is not about adding checks to individual screens.

I keep every controller the helper builds in a list, `Pantallas`, in the order the screens were opened. Building moves into one private method, `Construir(Intent)`. It resolves the class named by the intent's component, builds and sets up the controller, records it, and returns the activity. `Lanzar` and `Siguiente` both call it. Today they each contain the same `Class.forName(...).asSubclass(Activity.class)` expression, and `Siguiente` wraps it in its own try block, so this also removes that repetition. One side effect: in `Lanzar` a missing class used to come out as a checked `ClassNotFoundException` through `throws Exception`. Now it comes out as an `AssertionError`, as it already does in `Siguiente`. Either way the test fails with the class named. `Lanzar` keeps its `throws Exception` so callers compile as before.

The teardown gains a private `Cerrar()`. It walks `Pantallas` from newest to oldest and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. It then clears the list and idles the main looper, so anything the screens post while dying runs before the server goes away. `DetenerServidor` calls it in a `try` and stops the server in `finally`. That way a screen that throws while ending still fails the test, but does not leave the server's port open for the next test. Newest first matches how Android unwinds a task: the menu goes before the login screen, and the login screen before the splash.

I considered having `Siguiente` pause and stop the screen it leaves, as Android would when a new one covers it. That would be more faithful. But it would run `onPause` and `onStop` in every existing test at points where they do not run today. Tests go on to use earlier screens, for example by passing the menu along after opening another screen from it. Side effects there could change what those tests see. So screens still stay resumed while later ones open, and are only ended when a test asks or when the test is over.

For tests that want to go back, I add `Volver(Activity)`. It calls `onBackPressed()` on the screen and lets the looper run. If the screen is then finishing, it ends it through its controller and returns the screen beneath it. If the screen did not close, because it asked for confirmation with a dialog for instance, it returns null. The test can then reach for `Dialogo` as usual. The screen beneath is found by `Debajo`: the newest controller opened before this one whose activity is neither destroyed nor finishing. That skips a splash that has already finished itself.

`EsperarCierre(Activity)` covers screens that close on their own after a save or a server reply. It waits with the same `Esperar` loop the helper already uses, so the ten-second limit and the "tiempo agotado" failure apply unchanged. Once `isFinishing()` holds, it ends the screen through its controller so that its `onDestroy` runs during the test, not never.

`Recrear(Activity)` calls `recreate()` on the screen's controller and lets the looper run. It returns the new activity, which is what a test must use from then on. It asserts that the new activity is a different instance. The controller stays in `Pantallas`, and `get()` on it now returns the new screen, so the teardown ends the rebuilt screen rather than the dead one.

All three go through a private lookup, `ControladorDe(Activity)`. It fails with "la pantalla no fue abierta por la prueba" when handed a screen the helper did not build. Activities are only reachable through `Lanzar` and `Siguiente`, so that should never happen in practice. If it does, a clear message beats a `NullPointerException`. `Terminar` also asserts that the screen is not already destroyed. Ending a screen twice means the test lost track of which screen is live, and it should say so.

Take a test that reaches the menu as a guest with `Entrar(null, null)`. Under the present lines, `Pantallas` does not exist. The splash, login and menu activities are all resumed when the test ends, and the only teardown step is `Sustituto.Detener()`. Under the new lines, `Pantallas` holds three controllers in the order splash, login, menu. `Cerrar` destroys the menu, then the login screen, then the splash, unless one of them is already destroyed. Only after that is the server stopped.

Now take `Volver(Menu)` in that same test, assuming the menu keeps the default back behaviour. `onBackPressed()` finishes it, so `isFinishing()` is true. The menu is paused, stopped and destroyed, and `Debajo` looks back from the menu's position. It finds the login screen alive and returns it. If the login screen had called `finish()` when it opened the menu, `Debajo` would skip it as finishing. It would return the splash, or null if that has finished too. At teardown the menu is already destroyed, so `Cerrar` passes over it rather than ending it twice.

Edge cases. A screen that finishes itself but is never handed to `EsperarCierre` is still ended by `Cerrar`, because only destroyed screens are skipped there. Recreating a screen after going back from it fails in Terminar's destroyed check only if it is ended again. `recreate()` on a destroyed screen is the test's own mistake and Robolectric reports it. Intents for other apps are still passed over in `Siguiente` before `Construir` is reached, so the camera or e-mail intents never need a class and never enter the list.

Tests should pin down the new steps. Going back from the menu returns the screen under it. Waiting for a form to close after saving succeeds. Rebuilding a form keeps what was typed into it. Above all, a test that simply reaches the menu and stops must now pass with every screen's `onDestroy` run before the server is stopped. The three imports the change needs, `ActivityController`, `ArrayList` and `List`, come from Robolectric and the standard library, both already in use here.

@@ -20,10 +20,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorPlantas;
@@ -36,6 +39,9 @@
 
     protected ServidorPlantas Sustituto;
 
+    /** The screens opened during the test, oldest first, so they can be ended as Android would. */
+    private final List<ActivityController<? extends Activity>> Pantallas = new ArrayList<>();
+
     @Before
     public void IniciarServidor() throws Exception {
         Sustituto = new ServidorPlantas(0);
@@ -44,7 +50,22 @@
 
     @After
     public void DetenerServidor() {
-        Sustituto.Detener();
+        try {
+            Cerrar();
+        } finally {
+            Sustituto.Detener();
+        }
+    }
+
+    /** Ends every screen the test left alive, newest first, while the server is still there. */
+    private void Cerrar() {
+        for (int i = Pantallas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> Controlador = Pantallas.get(i);
+            if (!Controlador.get().isDestroyed())
+                Controlador.pause().stop().destroy();
+        }
+        Pantallas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the manifest's launcher activity, as Android does. */
@@ -52,7 +73,7 @@
         Application App = RuntimeEnvironment.getApplication();
         Intent Inicio = App.getPackageManager().getLaunchIntentForPackage(App.getPackageName());
         assertNotNull(Inicio);
-        return Robolectric.buildActivity(Class.forName(Inicio.getComponent().getClassName()).asSubclass(Activity.class), Inicio).setup().get();
+        return Construir(Inicio);
     }
 
     /** Opens the next screen that the app started, passing over other apps' intents (camera, e-mail). */
@@ -62,11 +83,20 @@
             Intento = shadowOf(Actual).getNextStartedActivity();
             assertNotNull("no se abrió otra pantalla", Intento);
         } while (Intento.getComponent() == null);
+        return Construir(Intento);
+    }
+
+    /** Builds and shows the screen that Intento names, and keeps its controller to end it later. */
+    private Activity Construir(Intent Intento) {
+        Class<? extends Activity> Clase;
         try {
-            return Robolectric.buildActivity(Class.forName(Intento.getComponent().getClassName()).asSubclass(Activity.class), Intento).setup().get();
+            Clase = Class.forName(Intento.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> Controlador = Robolectric.buildActivity(Clase, Intento).setup();
+        Pantallas.add(Controlador);
+        return Controlador.get();
     }
 
     /** Launches the app and touches the cover, which opens the login screen. */
@@ -174,4 +204,57 @@
     protected boolean Capturado(View Boton) {
         return Fondo(Boton) == R.drawable.formatos_borde_boton_capturado;
     }
+
+    /** Presses Back on a screen; if that closes it, ends it and returns the live screen under it, else null. */
+    protected Activity Volver(Activity Actividad) {
+        Actividad.onBackPressed();
+        Esperar(() -> true);
+        if (!Actividad.isFinishing())
+            return null;
+        Terminar(Actividad);
+        return Debajo(Actividad);
+    }
+
+    /** Waits for a screen to close itself (after saving, say) and ends it. */
+    protected void EsperarCierre(Activity Actividad) {
+        Esperar(Actividad::isFinishing);
+        Terminar(Actividad);
+    }
+
+    /** Rebuilds a screen as a turn of the device does and returns the new one. */
+    protected Activity Recrear(Activity Actividad) {
+        ActivityController<? extends Activity> Controlador = ControladorDe(Actividad);
+        Controlador.recreate();
+        Esperar(() -> true);
+        Activity Nueva = Controlador.get();
+        assertTrue("la pantalla no se reconstruyó", Nueva != Actividad);
+        return Nueva;
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, as Android does once it is gone. */
+    private void Terminar(Activity Actividad) {
+        ActivityController<? extends Activity> Controlador = ControladorDe(Actividad);
+        assertTrue("la pantalla ya fue destruida", !Actividad.isDestroyed());
+        Controlador.pause().stop().destroy();
+        Esperar(() -> true);
+    }
+
+    /** The newest screen opened before Actividad that is neither finishing nor destroyed, or null. */
+    private Activity Debajo(Activity Actividad) {
+        int i = Pantallas.indexOf(ControladorDe(Actividad));
+        for (i--; i >= 0; i--) {
+            Activity Anterior = Pantallas.get(i).get();
+            if (!Anterior.isDestroyed() && !Anterior.isFinishing())
+                return Anterior;
+        }
+        return null;
+    }
+
+    /** The controller of a screen the test opened. */
+    private ActivityController<? extends Activity> ControladorDe(Activity Actividad) {
+        for (ActivityController<? extends Activity> Controlador : Pantallas)
+            if (Controlador.get() == Actividad)
+                return Controlador;
+        throw new AssertionError("la pantalla no fue abierta por la prueba");
+    }
 }
